The parcel code for the portfolio dashboard summary spells out the layout of a nullable double at every such field, once when writing and again when reading, and does the same for its two lists. One slip in any copy shifts every later field. Each layout rule should be stated in one place per direction, with the bytes written staying exactly as they are. In addition, a null action in a parcel currently ends up inside a list typed as non-null; reading should instead fail immediately, as it already does for a null id, name or type.

The writer and the reader of this Parcelable depend on each other by position only. A Parcel carries no field names, so each read has to consume exactly what the matching write produced. Today that contract is kept by hand at every field, and I want to reduce the number of spots where it can go wrong.

The nullable doubles are the clearest case. Six properties, currentValueOfInvestment, investedAmount, gainAmount, gainPercentage, changeAmount and changePercentage, each have their own if/else in writeToParcel that writes 0 for null, or 1 and then the value. createFromParcel answers with six copies of the expression that reads an int and then either returns null or reads a double. That makes twelve statements of a single rule, and nothing ties any of them to the others.

The lists have the same problem on a smaller scale. For both schemes and actions, the writer emits the size and then loops, and the reader reads the size, presizes an ArrayList and fills it with repeat. Only the handling of one element really differs: a scheme is written inline through its own writeToParcel, while an action goes through writeParcelable. The counting around the element is identical, yet it is written twice on each side.

The actions reader also hides a real gap. It collects the results of readParcelable into an ArrayList of nullable MFPortfolioSipAction and then casts that list to List<MFPortfolioSipAction> with the unchecked warning suppressed. Because of type erasure, the cast verifies nothing about the elements. A null therefore survives inside a list whose type promises that there is none, and it only causes trouble later, when some code uses that element.

I plan to add four small private extension functions on Parcel at the end of the file, arranged as two pairs. writeNullableDouble and readNullableDouble hold the flag rule, while writeCountedList and readCountedList hold the count rule. With each writer standing directly next to its reader, a mismatch between the two is easy to spot, and the field sequences in writeToParcel and createFromParcel become short enough to compare side by side.

The list helpers take a lambda for one element, because the element format is the part that must stay different. Schemes carry no class name, so they still have to be rebuilt with parcelableCreator, and actions still need readParcelable with the class loader. Forcing both lists through a single element format would be shorter, but it would change the bytes, and I do not want that. The comments that explain the two formats remain useful next to the lambdas in the writer.

Parcel has list and value methods of its own, such as writeTypedList and writeValue, and they are an obvious alternative. They use their own encodings, however, so adopting them would alter the layout that this code defines. A parcel is not meant for long-term storage, but a refactoring that keeps the layout is easier to review and leaves no question about data in flight. I also considered letting the parcelize plugin generate everything, but that hands over control of the layout and is a larger decision than this task calls for.

For the null action, I use the same check that id, name and type already get. The lambda for actions applies !! to the result of readParcelable, so the element type of the list is honestly non-null and both the cast and its suppression become unnecessary. The comment above createFromParcel lists the positions where null throws, so it has to include the actions as well.

Take a summary whose currentValueOfInvestment is 1500.0 and whose investedAmount is null. The present branches write 1, then 1500.0, then 0. writeNullableDouble makes the same calls in the same order when it is invoked for the two properties in turn, so the sequence is again 1, 1500.0, 0. On the way back, readNullableDouble reads the 1 and returns 1500.0, then reads the 0 and returns null without consuming a double, exactly as the inline expressions do now.

For the null check, take a parcel whose action count is 2 and whose second action is null. The present reader returns a summary whose actions list has size 2 and holds null at index 1, and no error is raised at that point. The new reader throws a NullPointerException inside createFromParcel as soon as it reaches that element. This is the only difference a caller can notice, and it should be rare, because the writer iterates a list that is probably declared with non-null elements.

Empty lists and a value of zero deserve a moment of care. An empty list still writes only the count 0, and readCountedList then skips its loop and returns an empty list. A double of 0.0 is not null, so it is written as the flag 1 followed by 0.0, and it comes back as 0.0 rather than as null. The returned lists are still ArrayList instances underneath, so code that happens to depend on the runtime type sees no change.

The list helpers can be inline, which avoids allocating a function object for each call. Inside the lambdas, this still refers to the Parcel, because they are plain function types without a receiver of their own and the enclosing with and run calls supply the receiver. That is what allows scheme.writeToParcel(this, flags) to stay word for word as it is, and the createFromParcel(this) call for a scheme moves into its lambda unchanged.

Nothing outside this class needs to follow. setPortfolio in MFPortfolioViewModel takes one summary and updatePortfolioScheme in the UI model takes a list of them, and neither signature involves the parcel code. The helpers are private to the file, so they add nothing to the package's visible API. The file's header comment already describes the two layouts, and it should now say where they are implemented, so that the next person to add a nullable number uses the helper instead of a new branch.

A test should write a summary to a Parcel, reset the data position and read it back through CREATOR. One case should have all six doubles set, and another should have all of them null. A third should alternate null and non-null values, because a misaligned read shows up there first, with annualReturns as a good final check since it is written last. Empty and multi-element lists belong in the same set. A parcel assembled by hand with a null action should make createFromParcel throw.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes fields in exactly
  * the order the writer emits them. Any field that is added, removed or reordered must therefore
  * change in both places. Lists are written as a count followed by their elements, and nullable
- * numbers as a flag followed by the value.
+ * numbers as a flag followed by the value; the private Parcel helpers at the end of this file
+ * implement both layouts, each writer next to its reader.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -51,63 +52,28 @@
         writeString(id)
         writeString(name)
         writeParcelable(type, flags)
-        // Each list is prefixed with its size so the reader knows how many elements follow; an
-        // empty list writes only 0.
-        writeInt(schemes.size)
-        for (scheme in schemes) {
+        writeCountedList(schemes) { scheme ->
             // Each scheme is written inline with no class name, so the reader must rebuild it with
             // the parcelize creator for MFPortfolioTransaction rather than with readParcelable.
             scheme.writeToParcel(this, flags)
         }
         writeInt(orderId)
-        writeInt(actions.size)
-        for (action in actions) {
+        writeCountedList(actions) { action ->
             // Unlike schemes, actions go through writeParcelable, which records the class so that
             // readParcelable can find the matching creator.
             writeParcelable(action, flags)
         }
-        // Nullable doubles are written as a presence flag followed by the value.
-        if (currentValueOfInvestment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(currentValueOfInvestment)
-        }
-        if (investedAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(investedAmount)
-        }
+        writeNullableDouble(currentValueOfInvestment)
+        writeNullableDouble(investedAmount)
         writeString(currentValueOfInvestmentFormatted)
         writeString(investedAmountFormatted)
-        if (gainAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(gainAmount)
-        }
+        writeNullableDouble(gainAmount)
         writeString(gainAmountFormatted)
-        if (gainPercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(gainPercentage)
-        }
+        writeNullableDouble(gainPercentage)
         writeString(gainPercentageFormatted)
-        if (changeAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(changeAmount)
-        }
+        writeNullableDouble(changeAmount)
         writeString(changeAmountFormatted)
-        if (changePercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(changePercentage)
-        }
+        writeNullableDouble(changePercentage)
         // annualReturns is written last, so it must stay the final read in createFromParcel.
         writeString(annualReturns)
     }
@@ -124,48 +90,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MFPortfolioDashboardSummaryInfo> {
-            // Rebuilds the object by reading in write order; the !! on id, name and type throws if
-            // the parcel holds null at any of those positions.
+            // Rebuilds the object by reading in write order; the !! on id, name, type and each
+            // action throws if the parcel holds null at any of those positions.
             override fun createFromParcel(parcel: Parcel): MFPortfolioDashboardSummaryInfo =
                 parcel.run {
                     MFPortfolioDashboardSummaryInfo(
                         readString()!!,
                         readString()!!,
                         readParcelable<MFPortfolioViewType>(MFPortfolioDashboardSummaryInfo::class.java.classLoader)!!,
-                        run {
-                            // The list is presized to the written count; for a count of 0 the loop
-                            // does nothing and an empty list is passed.
-                            val size = readInt()
-                            val list = ArrayList<MFPortfolioTransaction>(size)
-                            repeat(size) {
-                                list.add(parcelableCreator<MFPortfolioTransaction>().createFromParcel(this))
-                            }
-                            list
+                        readCountedList {
+                            parcelableCreator<MFPortfolioTransaction>().createFromParcel(this)
                         },
                         readInt(),
-                        run {
-                            val size = readInt()
-                            val list = ArrayList<MFPortfolioSipAction?>(size)
-                            repeat(size) {
-                                // readParcelable can return null, so elements are collected as
-                                // nullable and then cast to the non-null list type without each
-                                // one being checked.
-                                list.add(readParcelable(MFPortfolioDashboardSummaryInfo::class.java.classLoader))
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            list as List<MFPortfolioSipAction>
+                        readCountedList {
+                            readParcelable<MFPortfolioSipAction>(MFPortfolioDashboardSummaryInfo::class.java.classLoader)!!
                         },
-                        if (readInt() == 0) null else readDouble(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullableDouble(),
+                        readNullableDouble(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullableDouble(),
                         readString(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullableDouble(),
                         readString(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullableDouble(),
                         readString(),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullableDouble(),
                         readString()
                     )
                 }
@@ -177,3 +127,38 @@
         }
     }
 }
+
+/**
+ * Writes the item count followed by the items, so an empty list writes only 0. The layout of a
+ * single item is up to writeItem.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Counterpart of writeCountedList; readItem must consume exactly what writeItem wrote. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Counterpart of writeNullableDouble. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
